The caller-screen tests only cover two cases: a number that is both a contact and has its own saved video, and a number that is neither. Because the name lookup and the video lookup always succeed or fail together there, nothing shows that they work independently. A contact without a video could lose the shared video, or a saved video could be ignored for a non-contact, and the tests would still pass. Volume restoring is also only checked after decline. These cases should be covered: mixed lookups, and a call that ends without decline.

Today setUp stores a single contact row, Alice at 5550001, and saves one VideoSave entry under the same number. The first test rings 5550001 and expects the name "Alice" and "/videos/alice.mp4". It then rings 5550009 and expects "Unknown number" and the shared "/videos/everyone.mp4". In both calls the two lookups agree. Either the number is found everywhere or it is found nowhere.

That leaves a real gap. CallerService probably resolves the display name from the contacts store and the video from VideoSave, with the alvideo fallback behind it. Suppose the video lookup were wrongly gated on the contact lookup, say only reading VideoSave once a contact name was found. Rings of 5550001 and 5550009 would still produce exactly what the test asserts. The same holds for the reverse mistake, where the fallback to videouri is only taken for unknown callers. The current fixture cannot tell the correct behaviour apart from either of these.

The fix is to give the fixture numbers that split the two lookups apart. I add a second contact row, Bob at 5550002, with no VideoSave entry. I also add a VideoSave entry for 5550003, which is not in the contacts at all. Host.contacts already takes a list of String[] rows, so the singletonList becomes an Arrays.asList of two rows. The second argument stays Collections.<String>emptyList(), and Alice's row stays exactly as it was. The existing assertions for 5550001 and 5550009 are therefore unaffected. 5550009 is still neither a contact nor a VideoSave key, so its comment remains true.

The new entry gets its own path, "/videos/saved-only.mp4". That way the assertion cannot pass by accident through the shared video or Alice's video. I write it with commit() like the existing line, because the service reads the preference during create(). I also fix the comment above it, which talks about "the entry", since there are now two.

The new test rings 5550002 and expects "Bob" together with "/videos/everyone.mp4". This pins down that a known contact without its own video still gets the all-contacts video. It then rings 5550003 and expects "Unknown number" together with "/videos/saved-only.mp4". This pins down that a saved video plays for a caller who is not in the contacts. I keep the existing first test as it is instead of folding the new numbers into it. The test names then say which pairing failed.

For example, under the current fixture, ringing 5550002 would just be an unknown number: "Unknown number" and "/videos/everyone.mp4". With Bob's row present, the same ring has to give "Bob" and still "/videos/everyone.mp4". Ringing 5550003 today yields "Unknown number" and the shared video. Once setUp saves a video for it, it must yield "Unknown number" and "/videos/saved-only.mp4".

The second gap is in the audio checks. The existing decline test clicks decline, idles the looper, and only then destroys the service before checking ring 5 and music 7. Its own comment says the volumes are only expected back once the service is destroyed. The way a call normally ends without the user declining, though, is the service being torn down. Nothing shows that destroy alone puts the volumes back. If the restore were wired into the decline handler rather than into onDestroy, the existing test would still pass while a missed or answered call left the phone silent.

So I add a test that sets ring and music, starts the service for Bob's number, and checks that both streams are muted to 0. The header comment already states that the call mutes music, not only that it keeps it there against a volume-up key. The test then calls destroy() without touching decline and expects the starting values back. I use 4 and 6 rather than 5 and 7, so the values visibly belong to this test rather than echoing the other one.

I deliberately do not assert the ringer mode in that test. The only behaviour the file claims for the ringer mode is that decline restores it, and I have no grounds to say what destroy alone does to it. I also need no looper idling there, because no delayed work is posted by a click.

The file header describes the fixture and the expectations. It needs rewriting to say two contacts are stored, that a video is saved for a non-contact number, and that destroy restores volumes whether or not decline came first. Every existing assertion stays. The change only adds a row to the fixture, adds one preference entry that the older tests never ring, and adds two test methods.

@@ -1,10 +1,11 @@
 /*
- * Checks the incoming-call service under Robolectric. setUp stores one contact, turns on the
- * all-contacts video and saves a video for that contact's number. Each test then sets the number
- * CallReceiver holds before the service is created. The first test expects a known number to show
- * the contact's name and own video, and any other number to fall back to the shared video. The
- * second expects the call to mute ring and music, and decline and destroy to put back the ringer
- * mode and both volumes.
+ * Checks the incoming-call service under Robolectric. setUp stores two contacts, turns on the
+ * all-contacts video and saves a video for the first contact's number and for one number that is
+ * no contact at all. Each test then sets the number CallReceiver holds before the service is
+ * created. The first tests expect a known number to show the contact's name, a number with a saved
+ * video to play it whether or not it is a contact, and any other number to fall back to the shared
+ * video. The last two expect the call to mute ring and music, decline to put back the ringer mode,
+ * and destroy to put back both volumes whether or not decline came first.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.Service;
 
@@ -36,15 +37,19 @@
 
     @Before
     public void setUp() {
-        // One contact row, whose number 5550001 is also the key saved in VideoSave below, so name
-        // and video lookups match the same caller.
-        Host.contacts(Collections.singletonList(new String[]{"1", "Alice", "5550001"}), Collections.<String>emptyList());
+        // Two contact rows. Alice's number 5550001 is also a key saved in VideoSave below, so name
+        // and video lookups match the same caller; Bob's 5550002 has no video of its own.
+        Host.contacts(Arrays.asList(
+                new String[]{"1", "Alice", "5550001"},
+                new String[]{"2", "Bob", "5550002"}), Collections.<String>emptyList());
         // With alvideo on, videouri is the video expected for any number that has no video of its
         // own.
         prefs().setBoolean("alvideo", true);
         prefs().setString("videouri", "/videos/everyone.mp4");
-        // commit() writes synchronously, so the entry exists before any service is built.
+        // commit() writes synchronously, so the entries exist before any service is built.
         app().getSharedPreferences("VideoSave", Context.MODE_PRIVATE).edit().putString("5550001", "/videos/alice.mp4").commit();
+        // 5550003 has a saved video but no contact row, so its name must still fall back.
+        app().getSharedPreferences("VideoSave", Context.MODE_PRIVATE).edit().putString("5550003", "/videos/saved-only.mp4").commit();
     }
 
     /**
@@ -67,6 +72,19 @@
         CallerService unknown = ring("5550009");
         assertEquals("Unknown number", unknown.nameTV.getText().toString());
         assertEquals("/videos/everyone.mp4", shadowOf(unknown.video).getVideoPath());
+    }
+
+    @Test
+    public void looksUpTheNameAndTheVideoIndependently() {
+        // A contact without a saved video keeps the contact's name but plays the shared video.
+        CallerService contactOnly = ring("5550002");
+        assertEquals("Bob", contactOnly.nameTV.getText().toString());
+        assertEquals("/videos/everyone.mp4", shadowOf(contactOnly.video).getVideoPath());
+
+        // A saved video plays even when the number is not a contact; only the name falls back.
+        CallerService videoOnly = ring("5550003");
+        assertEquals("Unknown number", videoOnly.nameTV.getText().toString());
+        assertEquals("/videos/saved-only.mp4", shadowOf(videoOnly.video).getVideoPath());
     }
 
     @Test
@@ -97,4 +115,21 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void destroyWithoutDeclineStillRestoresTheVolumes() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Different starting values from the decline test, so the restored ones belong to this call.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        CallReceiver.incomingNumber = "5550002";
+        ServiceController<CallerService> call = Robolectric.buildService(CallerService.class).create();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The call ends without decline being pressed; destroy alone must put both volumes back.
+        call.destroy();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
